The locale manager repeats itself in ways that make small changes risky. The primary and secondary language lookups carry the same fallback logic, the two JavaScript notifications build their payload separately, and the shared-instance accessors re-check for null after already checking. One import is also duplicated.

Please tidy this up so each rule is stated once and each method reads straight through. Results, stored language keys, event names and payloads, and the missing-init exception must stay the same for callers. The only acceptable difference is which error, if any, appears when another thread clears the shared instance mid-call.

I start with the two lookups, because that is where the repetition matters most. getLocale(defaultLang) and getSecondaryLocale(defaultLang) have the same body: check the argument, return ENGLISH when the manager is disabled, look up a stored key, and fall back to defaultLang when the lookup gives null. The only real difference is getLanguage against getSecondaryLanguage. Anyone who adjusts the fallback in one has to remember the other, and nothing in the code would complain if they forgot.

The fallback belongs next to findLocale, which already turns UNKNOWN into null. I add an overload that takes a default and returns it when the one-argument form finds nothing. Both public methods then become a single expression that picks between that overload and ENGLISH. The one-argument form stays, because setUserLanguage needs to know that a key was not recognised and should not be handed a default in that case.

I considered one helper that also contains the enabled check and takes the stored key as a parameter. It would be shorter still, but Java evaluates arguments before the call, so a disabled manager would start reading LocalePrefs where today it returns before touching it. That read is probably harmless, but I have no need to introduce it. Keeping the enabled test in a conditional expression in each method means the preference getter still runs only when the manager is enabled.

A concrete case: the manager is disabled and getSecondaryLocale is called with some non-English default. The present lines return ENGLISH at the if and never reach the preferences; the new expression takes its ENGLISH branch and does not reach them either. Now enable the manager with a stored secondary key that maps to UNKNOWN. Today findLocale returns null and the method returns the supplied default. The overload gets the same null and returns the same default.

wrapContext has a smaller version of the problem. It calls applyLocale in both arms of a conditional, although only the locale argument differs, and it asks a separate private method whether the locale is usable. I compute that condition in place as this.enabled && locale.isEnabled() and call applyLocale once with either the stored locale or ENGLISH. The short circuit is the same, so a disabled manager still does not ask the locale whether it is enabled. The existing comment sits directly above the condition and stays accurate.

setUserLanguage is correct but hard to read, because it assigns to its own parameter inside an if condition. For a recognised key it stores the locale's own langKey. For an unrecognised one, or if that langKey is null, it stores getLocale().getLangKey(). I spell this out with a separate langKey variable. I keep the null check on the recognised locale's key: it probably never fires, but dropping it would be a change of behaviour slipped into a tidy-up. I also do not use the new overload here, since passing getLocale() as its default would read the stored preference even for recognised keys when enabled.

To check that by value, take an enabled manager whose stored key maps to a known locale, and call setUserLanguage with a string that maps to UNKNOWN. Today findLocale is null, the left side of the condition is true, and the current locale's key is written back. In the new form langKey starts as null, the if runs, and the same key is written. With the manager disabled, getLocale() gives ENGLISH, so ENGLISH's key is written in both versions, as the existing comment already warns.

Within applyLocale, the choice between LocaleList and the single-locale setters interrupts the main sequence of comparing, replacing, notifying and returning a context. I move that version branch into its own method, replaceLocale, and carry the comment with it, because the fact that it changes the process-wide default is worth keeping beside the code that does it. Inside each branch the default is still set before the configuration, and the whole step still happens before notifyLanguageChange. I leave the later API 25 decision where it is, since it decides which context gets returned and is part of the main flow.

The two notification methods each resolve a ReactContext, put one pair into an array, wrap it in a MapPayload and call JsEvents.send with false. Only the event name and the pair differ. I add a sendEvent method for the shared part and leave notifyLanguageChange and notifyDisabledLanguages as thin, named wrappers, so their callers do not change. The event names onLanguageChange and DISABLE_APP_LANGUAGES, and the keys language and disabledLanguages, are copied as they stand, because the JavaScript side presumably matches on them.

I pass sendEvent a ReactContext rather than a Context on purpose. Arguments are evaluated left to right, so ReactContexts.of(context) still runs before Pairs.of and before ListConverter.convert. If the helper took the plain Context and resolved it inside, the list would be converted first. That probably would not matter, but this order costs only a repeated call to ReactContexts.of and leaves nothing to argue about.

In the companion, getOrInit calls init when no instance exists, then reads the instance again and has a branch for finding it null. requireInstance checks for null, reads again, checks again, and wraps it all in a try whose only job is to pass its own exception to sneakyThrow. Reading the instance once makes the second check pointless. I have requireInstance take one local reference, throw through sneakyThrow when it is null, and return it otherwise. getOrInit can then finish by calling requireInstance.

The exception a caller sees for a missing init is still a plain Exception with the message "LocaleManager.init call is missing!", and it still needs no throws clause. The one place where outcomes can differ is a race in which another thread clears the instance between the two reads. Today that reaches throwUninitializedPropertyAccessException. Afterwards requireInstance returns the reference it has already read, while getOrInit reports the missing init. I accept that, since nothing sensible can depend on it. sneakyThrow now throws a fresh exception instead of rethrowing a caught one, so its comment needs to say so.

Finally, the Intrinsics import at the top of the file is a repeat; another import of the same class must remain, and the compiler will confirm that at once. No public signature changes. The application class calls init and getOrInit with its settings, and the user data manager calls disableLanguages on the result of getInstance; all of those calls compile and behave as before.

For tests I would pin down the behaviour that could drift unnoticed. That means both lookups while disabled, with a check that the preference getters are not called, and both lookups while enabled with an UNKNOWN key and a distinctive default. It also means setUserLanguage with a recognised and an unrecognised key, each checked by what reaches setLanguage. For the companion, requireInstance after setInstance(null) should throw with the exact message, and getOrInit called twice with different preferences should return the same object both times. The event name and payload key of both notifications deserve one assertion each.

@@ -7,8 +7,6 @@
  * only when it differs from the current one, and then sends an onLanguageChange event.
  */
 package o;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -64,11 +62,8 @@
         D11Locale locale = D11Locale.Companion.fromLangKey(this.localePrefs.getLanguage());
         // ENGLISH is applied when the manager is disabled or the stored locale reports itself
         // disabled, for example after disableLanguages listed it.
-        return isEnabledLocale(locale) ? applyLocale(context, locale) : applyLocale(context, D11Locale.ENGLISH);
-    }
-
-    private final boolean isEnabledLocale(D11Locale d11Locale) {
-        return this.enabled && d11Locale.isEnabled();
+        boolean usable = this.enabled && locale.isEnabled();
+        return applyLocale(context, usable ? locale : D11Locale.ENGLISH);
     }
 
     @Override // o.LocaleManager
@@ -82,35 +77,27 @@
         // disableLanguages can still be returned. defaultLang is used only when the manager is
         // enabled and the stored key maps to UNKNOWN.
         Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
-        if (!this.enabled) {
-            return D11Locale.ENGLISH;
-        }
-        D11Locale findLocale = findLocale(this.localePrefs.getLanguage());
-        return findLocale != null ? findLocale : defaultLang;
+        return this.enabled ? findLocale(this.localePrefs.getLanguage(), defaultLang) : D11Locale.ENGLISH;
     }
 
     @Override // o.LocaleManager
     public D11Locale getSecondaryLocale(D11Locale defaultLang) {
         Intrinsics.checkNotNullParameter(defaultLang, "defaultLang");
-        if (!this.enabled) {
-            return D11Locale.ENGLISH;
-        }
-        D11Locale findLocale = findLocale(this.localePrefs.getSecondaryLanguage());
-        return findLocale != null ? findLocale : defaultLang;
+        return this.enabled ? findLocale(this.localePrefs.getSecondaryLanguage(), defaultLang) : D11Locale.ENGLISH;
     }
 
     @Override // o.LocaleManager
     public void setUserLanguage(String userLang) {
         Intrinsics.checkNotNullParameter(userLang, "userLang");
-        LocalePrefs prefs = this.localePrefs;
-        D11Locale findLocale = findLocale(userLang);
+        D11Locale locale = findLocale(userLang);
         // A recognised key is replaced by that locale's own langKey before it is stored. An
         // unrecognised key stores the current getLocale() key instead, so while disabled it writes
         // ENGLISH's key over whatever was saved.
-        if (findLocale == null || (userLang = findLocale.getLangKey()) == null) {
-            userLang = getLocale().getLangKey();
-        }
-        prefs.setLanguage(userLang);
+        String langKey = locale != null ? locale.getLangKey() : null;
+        if (langKey == null) {
+            langKey = getLocale().getLangKey();
+        }
+        this.localePrefs.setLanguage(langKey);
     }
 
     @Override // o.LocaleManager
@@ -150,10 +137,12 @@
 
     private static D11Locale findLocale(String langKey) {
         D11Locale locale = D11Locale.Companion.fromLangKey(langKey);
-        if (locale == D11Locale.UNKNOWN) {
-            return null;
-        }
-        return locale;
+        return locale != D11Locale.UNKNOWN ? locale : null;
+    }
+
+    private static D11Locale findLocale(String langKey, D11Locale defaultLang) {
+        D11Locale locale = findLocale(langKey);
+        return locale != null ? locale : defaultLang;
     }
 
     private final Context applyLocale(Context context, D11Locale d11Locale) {
@@ -167,16 +156,7 @@
         if (Intrinsics.areEqual(currentLocale(configuration), locale)) {
             return context;
         }
-        // From API 24 the locale is set as a one-item LocaleList; below that the single-locale
-        // setters are used. Both paths change the process-wide default, not just this context.
-        if (isNougatOrLater()) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-        } else {
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-        }
+        replaceLocale(configuration, locale);
         notifyLanguageChange(context, d11Locale.getLangKey());
         // On API 25 and later the changed configuration goes into a new context, which the caller
         // must use from then on. On API 24 and below the existing Resources are updated in place
@@ -205,16 +185,32 @@
         return locale2;
     }
 
+    private static void replaceLocale(Configuration configuration, Locale locale) {
+        // From API 24 the locale is set as a one-item LocaleList; below that the single-locale
+        // setters are used. Both paths change the process-wide default, not just the given
+        // configuration.
+        if (isNougatOrLater()) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        } else {
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
+        }
+    }
+
     private static void notifyLanguageChange(Context context, String langKey) {
-        ReactContext reactContext = ReactContexts.of(context);
-        kotlin.Pair[] pairs = {Pairs.of("language", langKey)};
-        JsEvents.send(reactContext, "onLanguageChange", new EventData.Payload.MapPayload(PairMaps.toMap(pairs)), false);
+        sendEvent(ReactContexts.of(context), "onLanguageChange", Pairs.of("language", langKey));
     }
 
     private static void notifyDisabledLanguages(Context context, List<String> list) {
-        ReactContext reactContext = ReactContexts.of(context);
-        kotlin.Pair[] pairs = {Pairs.of("disabledLanguages", ListConverter.convert(list))};
-        JsEvents.send(reactContext, "DISABLE_APP_LANGUAGES", new EventData.Payload.MapPayload(PairMaps.toMap(pairs)), false);
+        sendEvent(ReactContexts.of(context), "DISABLE_APP_LANGUAGES", Pairs.of("disabledLanguages", ListConverter.convert(list)));
+    }
+
+    // Sends an event whose map payload holds the single given entry.
+    private static void sendEvent(ReactContext reactContext, String name, kotlin.Pair entry) {
+        kotlin.Pair[] pairs = {entry};
+        JsEvents.send(reactContext, name, new EventData.Payload.MapPayload(PairMaps.toMap(pairs)), false);
     }
 
     public static final void init(LocalePrefs localePrefs) {
@@ -252,33 +248,19 @@
             if (getInstance() == null) {
                 init(localePrefs);
             }
+            return requireInstance();
+        }
+
+        public static LocaleManager requireInstance() {
             LocaleManager instance = getInstance();
             if (instance == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                return null;
+                // This checked Exception goes through sneakyThrow, so callers need no throws clause.
+                throw sneakyThrow(new Exception("LocaleManager.init call is missing!"));
             }
             return instance;
         }
 
-        public static LocaleManager requireInstance() {
-            try {
-                if (getInstance() != null) {
-                    LocaleManager instance = getInstance();
-                    if (instance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                        return null;
-                    }
-                    return instance;
-                }
-                // The catch just below rethrows this checked Exception, and any other Throwable,
-                // through sneakyThrow, so callers need no throws clause.
-                throw new Exception("LocaleManager.init call is missing!");
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        // Rethrows a checked exception without declaring it.
+        // Throws a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
